A custom cup column value is stored and handed out only as raw text. Many custom columns hold numbers, such as points, times or start numbers, and anyone who wants to rank or total athletes by such a column has to parse the text on their own. The text may carry stray spaces or a comma as the decimal separator, and sorting it as text puts "10" before "9".

The value should offer a numeric reading that tolerates both, a way to store a number in one consistent text form, and an ordering that ranks numeric values correctly. The stored column format must stay plain text.

The entity holds one `String value` per athlete and column. Apart from the constructors, its only value accessors are `getValue` and `setValue`, and `getSoapType` copies the text into `CustomInformationType` unchanged. The entity knows nothing about what the text means. For a free-text column such as a club name that is fine. Custom columns are, however, the natural place for cup-specific numbers, and those are what a cup ranking is built on.

Any numeric use of the value therefore has to happen outside the entity, and each caller does it in its own way. The program writes values through `PersistenceProviderImpl`, which passes whatever string it receives to the constructor or to `setValue`. Nothing normalises the text. " 7", "7" and "7.0" can all be stored for the same meaning. In a German-speaking setup "12,5" is at least as likely as "12.5". A plain `Double.parseDouble` in some caller would reject the first form outright.

Ordering is the other half of the gap. Take two values "9" and "10". Sorted by `getValue()` with natural string order, "10" comes first because '1' sorts before '9'. Anyone ranking athletes by a points column gets the wrong order unless they remember to parse. There is also no agreed rule for values that are not numbers, such as an empty cell or "DNF", when they sit in the same column as numbers.

I keep the storage as it is. The `Value` column stays a string, and `getValue`, `setValue` and both existing constructors behave exactly as before. Saved data and the SOAP export depend on the raw text, and a client may show it verbatim, so changing the field type or rewriting existing values on load is off the table. The numeric view is layered on top of the text and is computed when it is asked for.

Parsing lives in one private static helper, `parseNumber`. It returns null for null, blank or non-numeric text, and the `BigDecimal` for everything else. It trims surrounding whitespace. It then swaps a comma for a dot only if the text has no dot and at most one comma; the check `indexOf(',') == lastIndexOf(',')` holds for zero or one comma. So "12,5" gives 12.5 and " 7 " gives 7. "1,234.5" keeps its comma because a dot is present, `BigDecimal` rejects it, and it counts as not numeric. I prefer that to guessing at thousands separators. I use `BigDecimal` rather than `double` because I want "0.1"-style values to compare exactly and to come back out in plain notation without binary noise. A `NumberFormatException` from the `BigDecimal` constructor is caught and turned into null, so the helper never throws.

The public face has three parts. `isBlank` reports a null or whitespace-only value, which ranking code needs in order to tell "not entered" apart from "entered but not a number". `hasNumericValue` is the cheap test. `getNumericValue` returns the number or throws `ApjRuntimeException`, wrapping a `RuntimeException` exactly the way the constructor already reports the cup mismatch. I choose throwing over returning null for the strict accessor because a caller that asks for a number without checking has made a mistake that should surface. The lenient path already exists through `hasNumericValue`. The message names only the offending text. I considered adding `getName()`, but that dereferences `cupAthlete` and `cupColumn`, and an error path should not risk a second exception.

For writing, `setNumericValue(BigDecimal)` stores `toPlainString()`. A value like 1E+3 is therefore stored as "1000" and not in exponent form, which a client would probably show badly. It rejects null with the same `NullPointerException` text the constructor uses for the value. I then add a third public constructor taking a `BigDecimal`. It delegates to the string constructor with `value.toPlainString()`, or with null when the number is null. The null checks therefore run in the same order, and the cup check and exceptions are identical. The constructor's comment about the check order stays true. The header comment and the `value` field comment, which spoke of "the public constructor" in the singular, have to be reworded to the plural.

That overload carries one compatibility risk. A call that passes a bare `null` literal as the third argument would become ambiguous between `String` and `BigDecimal`. Such a call already throws a `NullPointerException` today, so real code is unlikely to contain it. The known caller passes a variable named `value` that is probably a `String`, so it still resolves to the existing constructor, and its later `setValue(value)` call is untouched.

The ordering is a public static `Comparator<CustomCupAthColumnValue>` named `NUMERIC_ORDER`. It has to be named because users call it directly. Two numeric values compare by `BigDecimal.compareTo`, so "2.0" and "2" tie. A numeric value sorts before a non-numeric one. Two non-numeric values fall back to string order, with a null value treated as "". `setValue` still accepts null and the comparator must not fail on that. I write it as an anonymous class instead of a lambda so it does not assume a newer language level than the rest of the code shows. Being static, the field is ignored by both JPA and the field-based JAXB mapping, so neither the table nor the XML changes.

I considered putting the comparator or the parsing on `CustomCupAthColumn`, perhaps driven by a column type. That would be cleaner if columns declared a type, but nothing I can rely on from here offers one. It would also mean changing a sibling entity and possibly its stored shape. Keeping everything on the value keeps the change local and leaves the column and the stored data as they are.

Worked examples with the new lines: "10" and "9" under `NUMERIC_ORDER` give 9 before 10, where plain string order gives "10" first. "12,5" yields 12.5 from `getNumericValue`, and `hasNumericValue` is true. "DNF" has `hasNumericValue` false, sorts after every number, and makes `getNumericValue` throw with the message "Value 'DNF' is not a number". A blank "  " is `isBlank` and non-numeric. `setNumericValue(new BigDecimal("1E+3"))` stores "1000", and that is what `getValue` and the SOAP export then return.

Tests should pin down several cases. Comma and dot decimals must parse to the same number. Surrounding whitespace must be ignored. "1,234.5" and "1,2,3" must count as not numeric. A null value must neither break `isBlank` nor the comparator. Sorting must put numbers before text, with text in string order. `getNumericValue` must throw `ApjRuntimeException` on non-numbers. The `BigDecimal` constructor must keep the athlete, value, column null-check order and the cup mismatch exception. One more test should confirm that `getSoapType` still exports exactly the stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds one string value of one custom column for one cup athlete, both of which must belong to
- * the same cup. The public constructor enforces this and rejects null arguments; the protected one
+ * the same cup. The public constructors enforce this and reject null arguments; the protected one
  * serves JPA. getSoapType exports the column and value together, and getName labels the value as
- * "athlete:column".
+ * "athlete:column". The text can also be read as a number (surrounding whitespace is ignored and a
+ * comma may serve as decimal separator), numbers are written in plain notation, and NUMERIC_ORDER
+ * sorts values with numbers first in ascending order and all other text after them.
  */
 package de.daltalix.junior.persistence.cup;
 
@@ -12,6 +14,9 @@
 import de.daltalix.junior.persistence.ID;
 import de.daltalix.junior.persistence.core.ApjDataBaseObject;
 import de.daltalix.junior.persistence.jaxb.IDAdapter;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,27 @@
 @Entity(name = "AthCupColVal")
 @Cache(isolation = CacheIsolationType.ISOLATED)
 public class CustomCupAthColumnValue implements ApjDataBaseObject {
+
+	/**
+	 * Orders values by their numeric reading: numeric values come first in ascending order, all
+	 * other values follow in text order, a null value counting as "".
+	 */
+	public static final Comparator<CustomCupAthColumnValue> NUMERIC_ORDER = new Comparator<CustomCupAthColumnValue>() {
+		@Override
+		public int compare(CustomCupAthColumnValue a, CustomCupAthColumnValue b) {
+			BigDecimal numberA = parseNumber(a.getValue());
+			BigDecimal numberB = parseNumber(b.getValue());
+			if (numberA != null && numberB != null)
+				return numberA.compareTo(numberB);
+			if (numberA != null)
+				return -1;
+			if (numberB != null)
+				return 1;
+			String textA = a.getValue() == null ? "" : a.getValue();
+			String textB = b.getValue() == null ? "" : b.getValue();
+			return textA.compareTo(textB);
+		}
+	};
 	
 	/**
 	 * Generated key; equality of ids decides identity through getId.
@@ -73,7 +99,8 @@
 	private CustomCupAthColumn cupColumn;
 
 	/**
-	 * Defaults to "" for JPA-created instances; the public constructor rejects null.
+	 * Defaults to "" for JPA-created instances; the public constructors reject null. Numbers are
+	 * stored as plain text and read back through getNumericValue.
 	 */
 	@Column(name = "Value")
 	private String value = "";
@@ -98,17 +125,62 @@
 		this.value = value;
 	}
 
+	/**
+	 * Same checks and exceptions as the text constructor; the number is stored in plain notation.
+	 */
+	public CustomCupAthColumnValue(CupAthlete cupAthlete,
+			CustomCupAthColumn col, BigDecimal value) throws ApjRuntimeException {
+		this(cupAthlete, col, value == null ? null : value.toPlainString());
+	}
+
 	@Override
 	public ID getId() {
 		return new ID(id);
 	}
 
+	/**
+	 * Raw text as stored; see getNumericValue for the numeric reading.
+	 */
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * True if the value is null or contains only whitespace.
+	 */
+	public boolean isBlank() {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True if the value can be read as a number by getNumericValue.
+	 */
+	public boolean hasNumericValue() {
+		return parseNumber(value) != null;
+	}
+
+	/**
+	 * Reads the value as a number, e.g. " 12,5" as 12.5; throws if the text is not numeric.
+	 */
+	public BigDecimal getNumericValue() throws ApjRuntimeException {
+		BigDecimal number = parseNumber(value);
+		if (number == null)
+			throw new ApjRuntimeException(new RuntimeException(
+					"Value '" + value + "' is not a number"));
+		return number;
+	}
+
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Stores the number in plain notation, e.g. 1E+3 as "1000".
+	 */
+	public void setNumericValue(BigDecimal number) {
+		if (number == null)
+			throw new NullPointerException("Value must not be null");
+		this.value = number.toPlainString();
 	}
 
 	public CupAthlete getCupAthlete() {
@@ -143,6 +215,26 @@
 		return cupAthlete.getName() + ":" + cupColumn.getName();
 	}
 
+	/**
+	 * Reads text as a decimal number. Surrounding whitespace is ignored, and a single comma is taken
+	 * as decimal separator if the text holds no dot. Returns null for null, blank or non-numeric
+	 * text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(','))
+			trimmed = trimmed.replace(',', '.');
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
